The luxury-show activity list never recognises that it has reached the end. Pages are requested five items at a time, but when the server sends back fewer than five rows, or none at all, the list keeps offering load-more. Every further scroll to the bottom sends a request for the same page that has already come back empty. The list should notice the last page, stop offering load-more, and stop sending those requests. A pull-to-refresh that again brings back a full page should bring load-more back.

The fragment loads its list in pages of `offset` rows, which is 5. `refresh` always asks for page 0. It replaces `itemBeanList` and sets `page_num` to 1 if rows came back and 0 if none did. `loadMore` asks for the page at `page_num` and, only when the reply holds at least one row, appends it and increments `page_num`. The javadoc of `loadMore` states the consequence plainly: an empty reply leaves `page_num` unchanged, so the next attempt repeats that page. Nothing in the fragment records that the server has run out of data. The XRecyclerView footer stays enabled, and the `onLoadMore` callback unconditionally calls `loadMore`.

Take a category with eight activities. The refresh brings back 5 rows and `page_num` becomes 1. The first load-more brings back 3 rows and `page_num` becomes 2. The next scroll requests page 2, which comes back empty. `page_num` stays 2 and the spinner stops. Every later scroll to the bottom requests page 2 again, for the whole life of the list. That wastes requests, and the user sees a spinner that never produces anything.

The signal for the end is already in the replies. A page with fewer than `offset` rows cannot be followed by another. With a page size of 5, the 3-row reply above already shows that the list is finished, so the empty request for page 2 should never happen. When the last page happens to be exactly full, one more request is unavoidable. It comes back empty, and empty is less than 5, so that reply also ends the list. I use "received fewer than `offset`" as the single rule. Zero is covered by it, so it needs no separate branch.

I keep the state in a new private boolean, `hasMorePages`, which starts true. One small helper, `updateMorePages(int received)`, sets it to `received >= offset` and passes the same value to `rvActivityList.setLoadingMoreEnabled`. That way the footer itself goes away when the list is finished and comes back after a refresh. Using `>=` instead of `==` means a server that returns more rows than requested is still treated as having more. That is the safer way to be wrong.

I considered leaving the footer enabled and only short-circuiting in `onLoadMore`. The user would still pull up and see a spinner flash for nothing. I also considered an empty-state or "no more" view through `mProgressCombineView`. This fragment only uses its content, loading and network-error states, and `showView` deliberately shows content even for an empty list, so I leave that alone. Disabling load-more on the widget the fragment already configures is the most direct fit. I still keep a guard in `onLoadMore`: if `hasMorePages` is false it calls `loadMoreComplete` and returns. This covers a load-more that the widget triggers despite being disabled, probably during the same scroll that delivered the short page. The guard stops the spinner without a request.

In `loadMore`'s success path I track the number of rows received, 0 unless the reply has a non-empty `getRes()`. I call the helper after `loadMoreComplete`, so the widget finishes its current loading state before its footer is switched off. The existing order stays as it was: append, `notifyDataSetChanged`, `page_num++`, `loadMoreComplete`, `showView`. The helper call is the only addition. `page_num` still advances on a short but non-empty page. That no longer matters, because no further load-more happens until a refresh resets it to 0 or 1.

In `refresh`'s success path the list has just been cleared and refilled from the reply, so `itemBeanList.size()` after the refill equals the rows received. I pass that to the helper after `refreshComplete`. A refresh that brings 5 rows turns load-more on, even if an earlier load-more had turned it off. A refresh that brings 2 rows turns it off at once, since there is clearly no page 1 worth requesting. A refresh that brings 0 rows also turns it off, which matches the empty list.

The error paths deliberately leave `hasMorePages` alone. A load-more that fails with `onError` or `onFailure` says nothing about whether more data exists. The user should be able to scroll again and retry, which works today and keeps working because the flag stays true. The same goes for a failed refresh. The list is not touched there, so the footer state from the last successful reply still describes it. The network-error retry in `refresh`'s `onFailure` calls `refresh`, and on success that resets the flag through the same helper.

The comment event handler only changes comment lists and counts inside existing items. It does not change how many items there are or whether more pages exist, so it needs no change. `getInstance` and the static `instance` are untouched. Callers that get the fragment through `getInstance(LUXURY_SHOW_TYPES)`, and test code that resets `instance` through reflection, see the same behaviour. `hasMorePages` is a per-instance field, so it is rebuilt with each new fragment and needs no reset in `onDestroy`.

Several comments become false or incomplete and need mending. The class comment says `loadMore` appends pages and advances `page_num`; it should also say a short page ends the list until the next refresh. The `loadMore` javadoc says the next attempt repeats the page after an empty reply; that is no longer true, because the empty reply now switches load-more off. The `refresh` javadoc should mention that the size of page 0 decides whether load-more is offered. The new field and helper get javadoc in the same style, with a worked example.

Concrete values under the new rule, with `offset` 5: refresh 5 rows gives `page_num` 1 and load-more enabled. Load-more 3 rows gives `page_num` 2, load-more disabled, and no request for page 2. In a second case, refresh 5, load-more 5, load-more 0 gives `page_num` 2 and then disables load-more, with exactly one empty request instead of an unbounded series. A following refresh of 5 rows re-enables it.

A test should pin down several things. A short or empty load-more reply disables loading more and makes `onLoadMore` complete without issuing a request. A full reply keeps it enabled. A refresh with a full page re-enables it after it was disabled. Errors and failures in either path leave the flag as it was. It should also check that `page_num` keeps its documented values in each case. It still has to be checked that the XRecyclerView version in use honours `setLoadingMoreEnabled` by hiding its footer. The guard in `onLoadMore` keeps the request count correct even if it does not.

@@ -2,8 +2,10 @@
  * Lists activity items for the types last given to getInstance, in pages of five from
  * RequestHelper.getActivityList with the fixed time filter "1m". After viewCreated sets up the
  * XRecyclerView it triggers a pull-to-refresh, so loading always begins in refresh, which replaces
- * itemBeanList and resets page_num; loadMore later appends pages and advances page_num. The
- * adapter is built on the same list, and every change is followed by notifyDataSetChanged. Comment
+ * itemBeanList and resets page_num; loadMore later appends pages and advances page_num. A reply
+ * with fewer rows than a full page marks the end of the list and switches load-more off until a
+ * refresh brings a full page again. The adapter is built on the same list, and every change is
+ * followed by notifyDataSetChanged. Comment
  * events from EventBus are put at the front of each matching item's comment list and raise its
  * count. The static instance is set when the view is created and cleared on destroy.
  */
@@ -68,6 +70,12 @@
     int page_num=0;//就是页数标志
     int offset=5;//单页条目
     /**
+     * False once a successful reply brings fewer than offset rows, which means the server has no
+     * further pages; load-more stays off until a refresh brings a full page again. Failed
+     * requests leave it as it is, so a failed load-more can be retried by scrolling again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Static and overwritten by every getInstance call, so all fragments of this class share the
      * latest types.
      */
@@ -111,6 +119,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list is already known, so the spinner is stopped without asking
+                // the server for a page it does not have.
+                if (!hasMorePages) {
+                    rvActivityList.loadMoreComplete();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -119,16 +133,19 @@
     }
 
     /**
-     * Asks for the page at page_num and appends it; an empty reply leaves page_num unchanged, so
-     * the next attempt repeats that page. Example: page_num 2 fetches page 2, and a non-empty
-     * reply makes it 3.
+     * Asks for the page at page_num and appends it; an empty reply leaves page_num unchanged. A
+     * reply with fewer than offset rows, an empty one included, ends the list, so no further
+     * attempt is made until a refresh. Example: page_num 2 fetches page 2, and a non-empty reply
+     * makes it 3; a reply of 3 rows also switches load-more off.
      */
     private void loadMore() {
         RequestHelper.getActivityList(httpHelper, page_num, activityType, LUXRYSHOWTIME, offset, CacheUtils.getInstance().getUserBean(), new CustomRequestCallBack(getActivity()) {
             @Override
             public void onSuccess(String s) {
                 ActivityBean activityBean= JSONObject.parseObject(s,ActivityBean.class);
+                int received = 0;
                 if(activityBean!=null && activityBean.getRes()!=null && activityBean.getRes().size()>0){
+                    received = activityBean.getRes().size();
                     itemBeanList.addAll(activityBean.getRes());
                     adapter.notifyDataSetChanged();
                     page_num++;
@@ -136,6 +153,8 @@
                 // Every outcome of this request stops the load-more spinner and then calls
                 // showView.
                 rvActivityList.loadMoreComplete();
+                // A short or empty page means there is nothing after it.
+                updateMorePages(received);
                 showView();
             }
 
@@ -159,7 +178,8 @@
 
     /**
      * Requests page 0 and, on success, clears the list before parsing, so a null or empty reply
-     * leaves the list empty and page_num at 0.
+     * leaves the list empty and page_num at 0. Load-more is offered afterwards only if page 0
+     * came back full.
      */
     private void refresh() {
         RequestHelper.getActivityList(httpHelper, 0, activityType, LUXRYSHOWTIME, offset, CacheUtils.getInstance().getUserBean(), new CustomRequestCallBack(getActivity()) {
@@ -178,6 +198,9 @@
                 // Scrolls back to the first row, which now holds the replaced page.
                 rvActivityList.smoothScrollToPosition(0);
                 rvActivityList.refreshComplete();
+                // The list now holds exactly the rows of page 0, so its size decides whether a
+                // page 1 can exist; a full page turns load-more back on after an earlier end.
+                updateMorePages(itemBeanList.size());
                 showView();
             }
 
@@ -218,6 +241,16 @@
         }
     }
 
+
+    /**
+     * Records whether another page can exist after a successful reply that brought received rows,
+     * and turns the load-more footer of rvActivityList on or off to match. Example: with offset
+     * 5, a reply of 5 rows keeps load-more on, and 3 or 0 rows turn it off.
+     */
+    private void updateMorePages(int received) {
+        hasMorePages = received >= offset;
+        rvActivityList.setLoadingMoreEnabled(hasMorePages);
+    }
 
     /**
      * Every item whose activity_id matches the comment's gets it; the loop keeps going after a
